Chat and shout notifications overwrite each other. Every push notification goes out under the same notification id, so a like, hug or comment on a shout quietly replaces a waiting "new message" notification. The pending-chat rows stay counted in the database, but nothing on screen tells the user about those messages any more. The reverse also happens: a chat push erases a shout notice.

Chat and shout notifications should each appear on their own. A new push should replace only a notification of its own kind, and tapping either one should still open its own tab. Code elsewhere that clears the chat notification by its id keeps clearing the chat notification. It no longer clears a shout notification that is still showing.

Today every visible push goes through the private `notify(Bundle, int, String)`. Whatever the kind, it calls `manager.notify(FcsKeys.NOTIFICATION_ID, …)` and builds the tap with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The only things that differ between a chat push and a shout push are the push bundle, the `pageNo` extra (1 or 2) and the text. The notification manager identifies a notification by tag and id, and here both are always the same: no tag, `NOTIFICATION_ID`. So the device can only ever hold one notification from this app, and the most recent push wins.

For chats, that single slot is deliberate. `DBRequestHandler.insertPushNotification` records each pending chat, and `getNumberOfPushNotification` feeds a summary text ("push_chats" with the count), so one chat notification standing for all unread chats is the intended design. The trouble starts when a shout push arrives while that summary is showing. The shout text replaces it, and the pending-chat rows in the database are no longer reflected anywhere on screen. They only resurface when the next chat push rebuilds the summary.

A small example. Suppose the user receives two chat pushes from different sessions, neither of them the active one. The second push leaves the count at 2 and shows the "push_chats" text, with a tap that opens `pageNo` 1. Then someone likes the user's shout, from nickname "user42". Under the present lines the shout branch posts the formatted "push_shout" text under the same id, so the chat summary disappears. The user sees only the like, and tapping it opens `pageNo` 2. Under the new lines the like is posted with a tag, so it stands beside the untagged chat summary. Both are visible. Tapping the summary opens the chats tab, and tapping the like opens the shout's comments.

Separating the two notifications is not enough on its own, because of the PendingIntent. Both kinds use request code 0, and their intents differ only in extras, which `PendingIntent` ignores when matching. With `FLAG_UPDATE_CURRENT`, a shout push would therefore rewrite the extras of the very PendingIntent the chat notification holds. Tapping the chat summary would then open tab 2 with the shout's push bundle. So the request code has to differ per tab. Passing `pageNo` itself as the request code is the simplest choice: within one kind, later pushes still update the intent, and across kinds they no longer touch each other.

To keep the two apart I could give shouts a different numeric id, for example derived from `NOTIFICATION_ID`. But the value of `NOTIFICATION_ID` lives in `FcsKeys`, and code elsewhere probably cancels the chat notification by it once the chats are read. An invented neighbouring number could collide with some other id the app uses. A tag avoids both problems. The chat notification stays exactly what it is now, untagged under `NOTIFICATION_ID`, so any existing `cancel(NOTIFICATION_ID)` keeps clearing it. The shout notification gets its own tag under the same id, so no new number is needed. The visible consequence is that such a cancel no longer clears a shout notification. That one auto-cancels on tap, and a later shout push replaces it.

I also considered giving shouts their own channel. That is a feature, not this fix. Renaming or splitting the `"push"` channel would also affect the user's saved channel settings, so `CHANNEL_ID` stays as it is.

For readability I'll name the two tabs, `PAGE_CHATS = 1` and `PAGE_SHOUTS = 2`, and use them at both call sites. Inside `notify` the tag is then chosen as `SHOUT_TAG` when `pageNo` is `PAGE_SHOUTS`, otherwise `null`. A null tag is what the plain `notify(int, Notification)` overload already uses, so the chat notification is posted exactly as before. The `"pageNo"` extra key and its values 1 and 2 stay unchanged, since `MainPageActivity` reads them. The Javadoc of `notify` and the class comment describe a single notification that opens a tab, so both need a line saying that chat and shout notifications are now separate and each is replaced only by its own kind.

Edge cases. Several shout pushes in a row still replace one another: same tag, same id, same request code. That matches how the chat branch shows only one summary, although shouts have no count. Profile-view pushes post nothing and are unaffected. A chat push for the active session, or from a blocked user, still posts nothing, so an existing shout notification simply stays. On API 26 and above both notifications go to the same channel, which is created idempotently as before.

A test should send one chat push and then one shout push, and check that the manager holds two notifications: the untagged one with `NOTIFICATION_ID`, and one tagged "shout" with the same id. Each `contentIntent` should carry its own `pageNo` (1 and 2), plus the push bundle that produced it. A second test should send a shout, then a chat, then another shout, and check that the chat notification's intent still carries `pageNo` 1 and the chat push's bundle. Finally, `cancel(FcsKeys.NOTIFICATION_ID)` should remove only the chat notification.

@@ -28,10 +28,20 @@
  * csid, mid) is fetched and notified, and the notification opens the chat (pageNo 1); a like, hug
  * or comment on a shout or comment (type, shoutid, nn) is notified, and the notification opens the
  * shout's comments (pageNo 2); a profile view (uids, nn, iToken) goes to "Who viewed me".
+ * The chat and the shout notification are shown side by side: a push replaces only the notification
+ * of its own kind, and each keeps the tap of its own tab.
  */
 public class FcsGcmListenerService extends GcmListenerService {
     private static final String TAG = FcsGcmListenerService.class.getCanonicalName();
     private static final String CHANNEL_ID = "push";
+    /** Tabs of MainPageActivity a notification opens, sent as its "pageNo". */
+    private static final int PAGE_CHATS = 1;
+    private static final int PAGE_SHOUTS = 2;
+    /**
+     * The chat notification is posted untagged under NOTIFICATION_ID; the shout notification adds this tag,
+     * so the two are separate notifications and one kind never takes the place of the other.
+     */
+    private static final String SHOUT_TAG = "shout";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -49,7 +59,7 @@
                             && Integer.parseInt(content.getString("csid")) != UserPreferences.getActiveChatSessionId(this)) {
                         DBRequestHandler.insertPushNotification(Integer.parseInt(content.getString("csid")), content.getString("uids"), nn);
                         int count = DBRequestHandler.getNumberOfPushNotification();
-                        notify(data, 1, count > 1 ? getString(R.string.push_chats, count) : getString(R.string.push_chat, nn));
+                        notify(data, PAGE_CHATS, count > 1 ? getString(R.string.push_chats, count) : getString(R.string.push_chat, nn));
                     }
                     break;
                 case FcsKeys.MESSAGETYPE_SHOUT_LIKE:
@@ -59,7 +69,7 @@
                 case FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT:
                 case FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT:
                     String text = getResources().getStringArray(R.array.push_shout)[Integer.parseInt(type) - 4];
-                    notify(data, 2, String.format(text, nn));
+                    notify(data, PAGE_SHOUTS, String.format(text, nn));
                     break;
                 case FcsKeys.MESSAGETYPE_VIEWED_PROFILE:
                     // A viewer is listed once, at the time of the latest view.
@@ -75,7 +85,11 @@
         }
     }
 
-    /** Notification NOTIFICATION_ID; its tap opens MainPageActivity on the tab pageNo with the push as NOTIFICATION_EXTRA. */
+    /**
+     * Notification NOTIFICATION_ID, tagged SHOUT_TAG for the shout tab so that a shout push does not replace a pending
+     * chat notification or the other way round; its tap opens MainPageActivity on the tab pageNo with the push as
+     * NOTIFICATION_EXTRA. Each tab has its own PendingIntent, so a later push of one kind leaves the other's tap intact.
+     */
     private void notify(Bundle data, int pageNo, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -85,8 +99,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FcsKeys.NOTIFICATION_EXTRA, data);
         intent.putExtra("pageNo", pageNo);
-        PendingIntent tap = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(FcsKeys.NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The request code keeps the two tabs' intents apart: with one code, FLAG_UPDATE_CURRENT would rewrite
+        // the extras of the chat notification's tap with a shout push's, and the other way round.
+        PendingIntent tap = PendingIntent.getActivity(this, pageNo, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String tag = pageNo == PAGE_SHOUTS ? SHOUT_TAG : null;
+        manager.notify(tag, FcsKeys.NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
